The knowledge UI tests stop at the search results. Nothing checks that tapping a result opens its article, or that back leads from there to search, and from search to the home categories. The one back check that exists, after an article opened from home, only asks that a category list is present, so an empty list or an article still on screen would pass. Please cover these paths with the same strictness for the article as the home path has. A wait that runs out should also say which step it was waiting for, because today every one fails with the same text.

The home test follows a reader all the way: expand a category, tap an article, check the body, title and article id, then press back. The search test types "charging", waits for two results, reads the top title, checks that a second row exists and that the help is hidden, and ends there. A search result is another way into the same article screen, and a broken tap on a result would leave both tests green.

The back step in the home test is also weaker than its comment. It says that back returns to the home list, but the condition is only that `activity.findViewById(R.id.knowledge_category_list)` is not null. If back brought up a category list with 0 rows, that would pass on the first check. It would also pass if the category list stayed in the view tree beneath an article that never closed. I want back to mean two things: the screen being left is gone, and the screen returned to has its content.

The third weakness is how a wait fails. `waitFor` throws `AssertionError("condition not met")` whatever it was waiting for. The stack trace does give a line number, but once several tests share the same steps that line sits in a helper, and the message has to carry the meaning. Adding longer paths without fixing this would make failures harder to read than they are now.

So `waitFor` takes a short description ahead of the condition and puts it in the error. I make it a required argument and keep no form without it, since the method is private and every call to it is in this class. An optional description would soon be left out. The loop itself stays as it is: 200 tries, a 50 ms sleep between them, the looper idled before each check, and an exception from the condition still ending the wait at once.

Take a home screen that loads only one category. Under the present lines the first wait compares 1 with 2 on every try and gives up after about 10 s with "condition not met". Under the new lines the comparison and the time are the same, but the error reads "timed out waiting for the two home categories". If a search for "charging" finds a single article, the error becomes "timed out waiting for at least 2 results for charging".

Now take back from an article when the home list comes back empty. At present the list is non-null, so the wait returns on its first check and the test passes. With the new steps, `goBackFrom` first waits until the article body can no longer be found, and then the test waits for at least two category rows. With 0 rows it fails and names the home categories.

I ask for at least two rows after back rather than exactly two or five. Before leaving, the expanded home list has five rows: two categories, two articles and the "see more" row. Whether the expansion survives a round trip to an article is a product decision that the current test does not pin, and I do not want to settle it by accident. Two is the floor either way, because both categories must be there.

Counting rows needs some care. Calling `list(id)` while the list is absent fails with a null pointer inside the condition, and that ends the wait at once. This matters more after back, when the previous screen may still be on its way in. `rowCount` therefore answers 0 when the list or its adapter is missing, so the wait goes on. It still goes through `list`, so the list is laid out on each check as it is today. The cost is that a list that never appears now takes the full wait to fail, but it fails with a name.

Picking a row gets a helper too. Reading `itemView` straight from `findViewHolderForAdapterPosition` gives a bare null pointer when no holder is bound at that position. `row` lays the list out, asserts that the holder exists with the position in the message, and returns its view. I use it for the first article under Charging and in the new cases. The existing search checks on position 0 and position 1 read well as they are, so I leave them alone.

The article checks move into one helper that takes the expected title and id. It keeps all three parts: the body must be present and visible, the title must match, and the `ArticleWebView` must hold the expected article id. Copying that block into the search test would work, but the two copies could drift, and the point is that an article opened from search meets the same standard as one opened from home. For both paths the expected values are "Charging at home" and "kA1", since the top search result carries the same title as the first article under Charging.

Opening search and typing the query also becomes a shared step, with the query and the minimum number of results as arguments. It keeps the present behaviour of only setting the text and sending no submit. The existing search test then starts with `search("charging", 2)` and continues with the same assertions on the results. I considered stretching that test to cover the tap and the way back, but separate tests tell a search that finds nothing apart from a result that does not open.

That gives two new cases. One taps the top result, checks the article, goes back, and waits for the search input to be there again. The other goes back from search without opening anything, waits for the input to disappear and the categories to be present, and checks that the first row is still labelled "Charging". I do not assert that the query or the results survive the return from an article. That is probably what a reader would want, but nothing in these tests settles it yet.

Two assumptions remain to be checked when the tests run. Tapping a search row probably opens the article through the row view itself, as it does on home, because both rows show their title through `knowledge_article_item_title`. Going back probably takes the old screen's views out of the activity rather than hiding them, which is what `goBackFrom` relies on when it waits for a null lookup. It asserts beforehand that the view is present, so a wrong id cannot make the wait pass for nothing.

The setup has a similar silent spot. It takes the recorded intent from the application shadow and hands it straight to the activity builder. If `launchHome` started nothing, that intent would be null, and the builder would probably accept it and bring the activity up with a default one, hiding the fault or moving it somewhere confusing. One assertion right after the intent is taken names that step. The class comment changes as well, because it speaks of only two helpers and there are now several built on top of them.

@@ -2,9 +2,10 @@
  * Drives the knowledge UI end to end under Robolectric against a StandInServer on the loopback
  * address. Before each test, setUp starts the server, builds a core client and a UI client for it,
  * launches home from a plain host activity, and builds KnowledgeActivity from the intent that
- * launch recorded; tearDown stops the server afterwards. The tests read the screen only through
- * two helpers: waitFor, which idles the main looper until a check passes, and list, which lays a
- * RecyclerView out.
+ * launch recorded; tearDown stops the server afterwards. The tests read the screen through two
+ * basic helpers: waitFor, which idles the main looper until a named check passes, and list, which
+ * lays a RecyclerView out. The helpers built on them each stand for one step of a reader: finding
+ * a row, searching, reading an article, going back.
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -63,6 +64,7 @@
         // taken from the application shadow, and setup builds KnowledgeActivity from it and brings
         // it to resume.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("launchHome started no activity", started);
         activity = Robolectric.buildActivity(KnowledgeActivity.class, started).setup().get();
     }
 
@@ -73,9 +75,10 @@
 
     /**
      * Tries up to 200 times, 50 ms apart, so a check that never passes fails after about 200 × 50
-     * ms = 10 s. An exception from the condition ends the wait at once.
+     * ms = 10 s. An exception from the condition ends the wait at once. The failure names what was
+     * awaited, as the same step can be reached from several tests.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             // Runs the tasks queued on the main looper, so work posted to the main thread reaches
             // the views before each check.
@@ -85,7 +88,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -100,13 +103,60 @@
         return list;
     }
 
+    /** The number of rows in a list, or 0 while the list or its adapter is not there yet. */
+    private int rowCount(int id) {
+        if (activity.findViewById(id) == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = list(id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at a position, which has to be among the rows that fit the layout. */
+    private View row(int id, int position) {
+        RecyclerView.ViewHolder holder = list(id).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens search from home, types the query and waits for at least the given number of results. */
+    private void search(String query, int atLeast) throws Exception {
+        waitFor("the search button on home", () -> activity.findViewById(R.id.knowledge_home_search) != null);
+        activity.findViewById(R.id.knowledge_home_search).performClick();
+        waitFor("the search input", () -> activity.findViewById(R.id.knowledge_search_input) != null);
+        // Only the text is set and no submit is sent.
+        ((EditText) activity.findViewById(R.id.knowledge_search_input)).setText(query);
+        waitFor("at least " + atLeast + " results for " + query,
+                () -> rowCount(R.id.knowledge_search_list) >= atLeast);
+    }
+
+    /** Waits for an article body to show, then checks that it is the expected article. */
+    private void assertArticleShown(String title, String articleId) throws Exception {
+        // The body is looked up on each check, as it may not exist yet; the wait ends only when it
+        // is both present and visible.
+        waitFor("the body of article " + articleId, () -> {
+            View body = activity.findViewById(R.id.knowledge_article_detail_body);
+            return body != null && body.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.knowledge_article_detail_title));
+        ArticleWebView article = activity.findViewById(R.id.knowledge_article_detail_body);
+        assertEquals(articleId, article.getArticleDetails().getArticleId());
+    }
+
+    /** Presses back and waits until the given view, part of the screen being left, is gone. */
+    private void goBackFrom(int id, String screen) throws Exception {
+        assertNotNull(screen + " is not open", activity.findViewById(id));
+        activity.onBackPressed();
+        waitFor(screen + " to close", () -> activity.findViewById(id) == null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void homeCategoryExpandsToItsArticlesAndOpensOne() throws Exception {
-        waitFor(() -> list(R.id.knowledge_category_list).getAdapter().getItemCount() == 2);
+        waitFor("the two home categories", () -> rowCount(R.id.knowledge_category_list) == 2);
         RecyclerView categories = list(R.id.knowledge_category_list);
         assertEquals(View.VISIBLE, categories.getVisibility());
         View charging = categories.findViewHolderForAdapterPosition(0).itemView;
@@ -116,32 +166,21 @@
         charging.performClick();
         // Two categories, Charging's two articles and one "see more" row make 5 rows; position 1,
         // just under Charging at position 0, is its first article.
-        waitFor(() -> list(R.id.knowledge_category_list).getAdapter().getItemCount() == 5);
-        View first = list(R.id.knowledge_category_list).findViewHolderForAdapterPosition(1).itemView;
+        waitFor("the expanded category's rows", () -> rowCount(R.id.knowledge_category_list) == 5);
+        View first = row(R.id.knowledge_category_list, 1);
         assertEquals("Charging at home", text(first, R.id.knowledge_article_item_title));
 
         first.performClick();
-        // The body is looked up on each check, as it may not exist yet; the wait ends only when it
-        // is both present and visible.
-        waitFor(() -> activity.findViewById(R.id.knowledge_article_detail_body) != null
-                && activity.findViewById(R.id.knowledge_article_detail_body).getVisibility() == View.VISIBLE);
-        assertEquals("Charging at home", text(activity.getWindow().getDecorView(), R.id.knowledge_article_detail_title));
-        ArticleWebView article = activity.findViewById(R.id.knowledge_article_detail_body);
-        assertEquals("kA1", article.getArticleDetails().getArticleId());
-
-        // back returns to the home list
-        activity.onBackPressed();
-        waitFor(() -> activity.findViewById(R.id.knowledge_category_list) != null);
+        assertArticleShown("Charging at home", "kA1");
+
+        // back returns to the home list, with both categories whether or not one is still expanded
+        goBackFrom(R.id.knowledge_article_detail_body, "the article");
+        waitFor("the home categories again", () -> rowCount(R.id.knowledge_category_list) >= 2);
     }
 
     @Test
     public void searchFindsArticlesByTitle() throws Exception {
-        waitFor(() -> activity.findViewById(R.id.knowledge_home_search) != null);
-        activity.findViewById(R.id.knowledge_home_search).performClick();
-        waitFor(() -> activity.findViewById(R.id.knowledge_search_input) != null);
-        ((EditText) activity.findViewById(R.id.knowledge_search_input)).setText("charging");
-        // Only the text is set and no submit is sent; the wait needs at least two result rows.
-        waitFor(() -> list(R.id.knowledge_search_list).getAdapter().getItemCount() >= 2);
+        search("charging", 2);
         RecyclerView results = list(R.id.knowledge_search_list);
         View top = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Charging at home", text(top, R.id.knowledge_article_item_title));
@@ -149,4 +188,23 @@
         // Anything but VISIBLE passes, so GONE and INVISIBLE both count as hidden.
         assertTrue(activity.findViewById(R.id.knowledge_search_help).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void searchResultOpensItsArticleAndBackReturnsToSearch() throws Exception {
+        search("charging", 2);
+        row(R.id.knowledge_search_list, 0).performClick();
+        assertArticleShown("Charging at home", "kA1");
+
+        goBackFrom(R.id.knowledge_article_detail_body, "the article");
+        waitFor("the search screen again", () -> activity.findViewById(R.id.knowledge_search_input) != null);
+    }
+
+    @Test
+    public void backFromSearchReturnsToTheHomeCategories() throws Exception {
+        search("charging", 2);
+        goBackFrom(R.id.knowledge_search_input, "search");
+        waitFor("the home categories again", () -> rowCount(R.id.knowledge_category_list) >= 2);
+        View charging = row(R.id.knowledge_category_list, 0);
+        assertEquals("Charging", text(charging, R.id.knowledge_category_category_label));
+    }
 }
